The bottom bar keeps an `expanded` flag, but it has no way to open its tool panel. A caller has to set the flag and change the panel's visibility separately, and the two can drift apart. Callers need one call to show, hide or flip the panel.

Today the panel's own visibility is only ever set in `reset()`. That method sets `expanded = false` first and later hides `toolPanel` with `View.GONE`. Nothing in the class does the opposite. To open the editing tools, a caller has to write `toolPanel.setVisibility(View.VISIBLE)` itself and remember to set `expanded = true`. Otherwise the flag says collapsed while the tools are on screen. Both members are public, so nothing keeps them in step. The activity already sets `expanded` directly when it builds the bar, so callers clearly rely on the flag.

I will add `setExpanded(boolean)` to write the flag and the panel visibility together, and `toggleExpanded()` for an edit button, which returns the new state. I will then make `reset()` go through `setExpanded(false)` rather than repeating the two steps in separate spots, so there is one place that owns the pairing. I considered making `onClick` toggle the panel when the edit item is pressed. That would change what happens on a click the callback already handles, so I leave clicks to the callback. I also leave `expanded` as a public field, because the activity assigns it directly and that must keep compiling.

`reset()` still clears the flag, re-enables the disabled items, hides the panel and shows `rootView`. Only the order changes: the flag is now cleared at the moment the panel is hidden, not before the items are re-enabled. `setItemEnabled` does not read `expanded`, so the outcome is the same. Tools hidden with `hideTool` stay hidden after expanding, because only the panel's own visibility changes. Like `reset()`, the new methods assume `toolPanel` has been assigned.

Example: a fresh bar with `expanded` false and the panel gone. Calling `toggleExpanded()` makes the panel `VISIBLE` and returns true. A second call makes it `GONE` and returns false. Calling `setExpanded(true)` and then `reset()` leaves `expanded` false and the panel gone, just as `reset()` alone does today. A test should check that the flag and the panel visibility match after each of these calls.

@@ -48,12 +48,11 @@
 
     /** Back to the plain viewer: tools hidden, every item enabled. */
     public void reset() {
-        expanded = false;
         for (Integer id : new ArrayList<>(disabledIds)) {
             setItemEnabled(id, true);
         }
         disabledIds.clear();
-        toolPanel.setVisibility(View.GONE);
+        setExpanded(false);
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -74,6 +73,18 @@
         toolPanel.requestLayout();
     }
 
+    /** Shows or hides the tool panel, keeping {@link #expanded} in step with it. */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        toolPanel.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the tool panel open or closed; returns true if it is now open. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
     @Override
     public void onClick(View view) {
         callback.onClick(view);
